Brewing a custom drink currently uses up one ingredient for every bottle converted, unlike a vanilla brewing stand, which uses one per brew. Worse, with a single ingredient left, only the first matching bottle becomes the drink and the other bottles stay plain potions. Every matching bottle in the stand should be converted, and the ingredient stack should drop by exactly one per finished brew.

In finishBrewing the bottle loop runs while `i < 3 && inventory.getIngredient() != null`. Inside it, each bottle that matches a recipe is swapped for `potionManager.createPotion(...)`, and then the ingredient amount is lowered by one right away. So the cost grows with the number of bottles. A stack of 5 with three matching bottles ends at 2. A stack of 1 is cleared after slot 0, and the loop condition then stops the loop, so slots 1 and 2 never change. That is not how a brewing stand behaves. One ingredient powers the whole brew, and the player loses bottles they expected to come out as the drink. The comments in that block describe the current behaviour as intended, so they have to change along with it.

The fix is to split conversion from consumption. The bottle loop no longer checks the ingredient slot. It converts every bottle that matches the ingredient read before the loop and sets a flag when it converts at least one. After the loop, if anything was brewed, the amount drops by one: to null when it reaches zero, otherwise to the lower count. I also write the lowered stack back with `inventory.setIngredient(ingredient)`. Once the stack is read a single time and changed once, writing it back is the clearest way to make the new count stick. Relying on `setAmount` alone works only if the returned stack is a live view, which I only assume is probably true. I rejected a smaller change that only drops the loop condition and keeps consuming per bottle. It would fill all three bottles, but it would still take three ingredients and clear the slot partway through.

Edge cases: if no bottle matches, the flag stays false and nothing is consumed, the same as today. Matching inside the loop still uses the local `ingredient`, and since it no longer changes during the loop, every slot is tested against the same material. The recipe loop's `break` stays, so the first matching recipe still wins per slot and the next slot is still processed. The early return when the ingredient slot is empty stays as it is. The header comment on the class speaks of "using up the ingredient" without saying how much, so I make it say one per brew.

Examples with three matching bottles: a stack of 5 now leaves 4 instead of 2, and all three slots hold the drink. A stack of 1 now turns all three bottles into the drink and empties the slot, where today only slot 0 changes. With two matching bottles and one empty slot, a stack of 3 leaves 2 instead of 1.

A test should fill a stand with three potion bottles and a single matching ingredient. It should check that all three slots hold the created drink and the ingredient slot is empty. It should also check that a larger stack loses exactly one, and that a brew with no match leaves both the bottles and the stack alone.

@@ -2,8 +2,9 @@
  * Keeps a table of brewing recipes read once from config and applies them to brewing stands. Each
  * drink with a brewing ingredient becomes a recipe that pairs that ingredient's material with a
  * potion bottle and a cook time. isValidIngredient tells whether any recipe fits, and startBrewing
- * sets the stand's timer from the matches. finishBrewing swaps matching bottles for the drink
- * built by the potion manager while using up the ingredient.
+ * sets the stand's timer from the matches. finishBrewing swaps every matching bottle for the
+ * drink built by the potion manager and uses up one ingredient per brew, however many bottles
+ * changed.
  */
 package ru.alnerio.nextDrinks.managers;
 
@@ -99,31 +100,36 @@
         ItemStack ingredient = inventory.getIngredient();
         if (ingredient == null) return;
 
-        // The loop re-reads the ingredient slot, so it stops once the last ingredient has been
-        // cleared. The local ingredient is the one read before the loop.
-        for (int i = 0; i < 3 && inventory.getIngredient() != null; i++) {
+        // Every bottle slot is checked against the ingredient read before the loop, so one
+        // ingredient converts all matching bottles, as in a vanilla brewing stand.
+        boolean brewed = false;
+        for (int i = 0; i < 3; i++) {
             ItemStack basePotion = inventory.getItem(i);
             if (basePotion == null) continue;
 
             for (BrewingRecipe recipe : recipes.values()) {
                 if (recipe.matches(ingredient, basePotion)) {
-                    // The first matching recipe replaces the slot and uses one ingredient, until
-                    // none is left. For example, three matching bottles and a stack of 5 leave 2.
+                    // The first matching recipe replaces the slot.
                     ItemStack result = potionManager.createPotion(recipe.getDrinkName());
                     inventory.setItem(i, result);
-                    
-                    // Уменьшаем количество ингредиента
-                    int newAmount = ingredient.getAmount() - 1;
-                    if (newAmount <= 0) {
-                        inventory.setIngredient(null);
-                    } else {
-                        ingredient.setAmount(newAmount);
-                    }
+                    brewed = true;
                     // This break leaves only the recipe loop; the next bottle slot is still
                     // processed.
                     break;
                 }
             }
+        }
+
+        if (!brewed) return;
+
+        // Уменьшаем количество ингредиента
+        // One ingredient per brew: three matching bottles and a stack of 5 leave 4.
+        int newAmount = ingredient.getAmount() - 1;
+        if (newAmount <= 0) {
+            inventory.setIngredient(null);
+        } else {
+            ingredient.setAmount(newAmount);
+            inventory.setIngredient(ingredient);
         }
     }
 
